When a super-VIP reward contains more than one currency award, the dialog tells the user about only one of them. The "received today" line shows the last gold coin, points or diamond record. Any earlier one appears neither there nor in the horizontal list, so part of what the user was given looks lost.

Every currency award in the list should show in that line, in the order received, each with its own amount and unit. A reward with a single currency award must read exactly as it does now, and with none the line stays hidden.

The dialog splits the award records in two. Types 1, 2 and 3 are currencies and belong to the "received today" line; everything else goes to the adapter through propAwards. The currency side is picked with lastOrNull, so it yields at most one record, while the propAwards filter excludes all three currency types. A currency record that is not the last one therefore falls between the two and is shown nowhere. The comment above the selection says as much, so this is known behaviour, but it is a poor result for a dialog whose whole purpose is to tell the user what arrived.

Take awards with types 1, 3 and 5 in that order. Today diamondAward is the type-3 record, so the line reads "今日到账+" followed by the formatted diamond amount and "钻石". The list holds only the type-5 record, and the gold coins are not mentioned. With the new lines, currencyAwards holds the type-1 and type-3 records, and the line reads "今日到账+", the coin amount and "金币", then a space, then "+", the diamond amount and "钻石". The list still holds only the type-5 record.

The simplest repair on paper is to let the leftover currency records fall through into propAwards. I reject that because the same kind of award would then appear in the line or in the list depending only on its position. The adapter is also probably built for props rather than currencies. The line already knows how to show an amount with a unit, so repeating that part for each record is the natural extension.

I also consider adding up records of the same type, so that two gold coin awards become one figure. I leave that out. It would mean doing arithmetic on award_cnt, which the present lines only ever pass to UserStore.formatCentsValue, and it would blur what was granted. For types 1 and 1 the user sees two coin amounts side by side, each taken from its own record, where today only the second one appears.

The type numbers are currently written out in three places: the lastOrNull condition, the filter condition and the when that chooses the unit. They have to agree, because a type that one condition misses could vanish or show up without a unit. I put the mapping in one private function, currencyUnit, which returns the unit for 1, 2 and 3 and null for anything else. Both filters ask it the same question, so each record lands in exactly one of the two lists. The old else branch, which gave an empty unit and could never be reached, now has a real meaning: not a currency.

The line itself keeps its look. The prefix is still appended in app_white and every amount in color_FFE200, and create is called once, after all the amounts have been appended. The space goes only in front of the second and later amounts, so a reward with one currency record produces the same text and colours as before. For type 2 alone, that is still the prefix, "+", the formatted amount and "积分". When no currency record exists, currencyAwards is empty and the view goes to GONE as it does now.

On the prop side nothing changes in content. propAwards is still made by filter, keeps the order of awards and excludes the same three types, so the cast to MutableList before setList holds as it does today. The header comment says that only the last currency award is shown, and the comment above the selection describes the dropped records, so both have to be rewritten to match. What still has to be checked is the layout: a longer line may be cut off if tv_coin_award is limited to a single line or a narrow width.

A test should pin down the text of the line and the records handed to the adapter for a few mixes. Types 1, 3 and 5 should give two amounts in that order and one prop. A single type 2 should give exactly today's text with no extra space. Types 1 and 1 should give two coin amounts, and a list holding only type 5 should leave the line hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds the super-VIP reward dialog from a list of award records. Records of type 1, 2 or 3 are
- * currency awards, and only the last one is shown as a two-colour "received today" line; every
+ * currency awards, all shown in list order in one two-colour "received today" line; every
  * other record fills a horizontal list through SuperVipAwardAdapter. The confirm and close views
  * both dismiss the dialog.
  */
@@ -22,33 +22,29 @@
 
 class SuperVipRewardBinder(private val awards: List<SysDataListBean>) : OnBindView<CustomDialog>(R.layout.dialog_super_vip_reward) {
     override fun onBind(dialog: CustomDialog, v: View) {
-        // Earlier currency records are dropped: they are not shown in the line, and the list below
-        // takes only other types. For types [1, 3, 5], the line uses the type-3 record and the
-        // list holds only the type-5 record.
-        val diamondAward = awards.lastOrNull { it.award_type == 1 || it.award_type == 2 || it.award_type == 3 }
-        val propAwards = awards.filter { it.award_type != 1 && it.award_type != 2 && it.award_type != 3 }
+        // Every record is shown exactly once: currency records in the line, all others in the list
+        // below. For types [1, 3, 5], the line shows the type-1 and then the type-3 record, and
+        // the list holds only the type-5 record.
+        val currencyAwards = awards.filter { currencyUnit(it) != null }
+        val propAwards = awards.filter { currencyUnit(it) == null }
         val tvCoinAward = v.findViewById<TextView>(R.id.tv_coin_award)
-        if (diamondAward == null) {
+        if (currencyAwards.isEmpty()) {
             // With no currency record, the line is removed from the layout rather than left blank.
             tvCoinAward.visibility = View.GONE
         } else {
             tvCoinAward.visibility = View.VISIBLE
-            // Maps 1 to gold coins, 2 to points and 3 to diamonds; the else branch is never
-            // reached because diamondAward can only have type 1 to 3.
-            val unit = when (diamondAward.award_type) {
-                1 -> "金币"
-                2 -> "积分"
-                3 -> "钻石"
-                else -> ""
-            }
-            // The "received today" prefix is drawn in app_white and the amount with its unit in
+            // The "received today" prefix is drawn in app_white and each amount with its unit in
             // color_FFE200; every currency type is formatted with formatCentsValue.
-            SpanUtils.with(tvCoinAward)
+            val spanUtils = SpanUtils.with(tvCoinAward)
                     .append("今日到账")
                     .setForegroundColor(ColorUtils.getColor(R.color.app_white))
-                    .append("+${UserStore.formatCentsValue(diamondAward.award_cnt)}${unit}")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_FFE200))
-                    .create()
+            currencyAwards.forEachIndexed { index, award ->
+                // Only the second and later amounts need a space to set them apart.
+                val gap = if (index == 0) "" else " "
+                spanUtils.append("${gap}+${UserStore.formatCentsValue(award.award_cnt)}${currencyUnit(award)}")
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_FFE200))
+            }
+            spanUtils.create()
         }
         //展示道具礼物
         var rvGiftList = v.findViewById<RecyclerView>(R.id.rv_award)
@@ -65,4 +61,15 @@
         v.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
     }
 
+    // Maps 1 to gold coins, 2 to points and 3 to diamonds. Null marks a record that is not a
+    // currency award and belongs in the horizontal list.
+    private fun currencyUnit(award: SysDataListBean): String? {
+        return when (award.award_type) {
+            1 -> "金币"
+            2 -> "积分"
+            3 -> "钻石"
+            else -> null
+        }
+    }
+
 }
